A humidifier timer only exposes its raw stored seconds, although timers are sorted by local time of day. A screen that shows a timer must redo the zone conversion itself and can disagree with the sort order. Let callers read a timer's local hour and minute directly.

The only time a timer hands out is getTimeStamp, which returns the stored seconds untouched. The conversion to local time of day exists solely inside compareTo, where it is written out twice, once for each side: add WoUtils.getTimeZoneOffSecond, add 86400, take the remainder by 86400. A caller holding the humidifier's timer array who wants to label an entry with its wall-clock time has to copy that arithmetic, and leaving out the wrap gives an hour outside the day.

I want one private method for the conversion, with the comparison and two small public readers, toLocalHour and toLocalMinute, built on it. That way the displayed time and the sort key cannot drift apart. I prefer numbers to a formatted string, because the choice between 12-hour and 24-hour display belongs to the screen. I also avoid get-style names, since a mapper that reads getters would probably pick them up as extra properties of the timer. getTimeStamp keeps returning the raw value, so nobody relying on it is affected.

Take a stored value of 82800 with an offset of 3600. Today a caller gets 82800, which reads as 23:00, while compareTo treats the timer as second 0 of the day. With the new readers the same timer gives hour 0 and minute 0. With 3725 and an offset of -18000, the shifted value is -14275; adding 86400 gives 72125, so the readers return 20 and 2. Leftover seconds are dropped from the minute.

The ordering must stay as it is, because the expression moves without changing. The added 86400 still covers only a shifted value that is negative by less than a day, which suits time-of-day values. Tests should pin down both wrap directions, a half-hour offset such as 19800, where 3725 becomes 6:32, and that 82800 still sorts ahead of 3725 at an offset of 3600.

@@ -37,6 +37,23 @@
         return timeStamp;
     }
 
+    // Shifts the stored seconds by the local zone offset and wraps the result into one day. The
+    // added 86400 keeps the remainder non-negative when the shifted value is negative by less
+    // than a day.
+    private long localSecondOfDay() {
+        return (getTimeStamp() + WoUtils.getTimeZoneOffSecond() + 86400) % 86400;
+    }
+
+    /** Returns the hour of the local time of day, 0 to 23. */
+    public int toLocalHour() {
+        return (int) (localSecondOfDay() / 3600);
+    }
+
+    /** Returns the minute within the local hour, 0 to 59. */
+    public int toLocalMinute() {
+        return (int) (localSecondOfDay() % 3600 / 60);
+    }
+
     public void setRepeatDays(boolean[] repeatDays) {
         this.repeatDays = repeatDays;
     }
@@ -71,11 +88,9 @@
 
     @Override
     public int compareTo(HumidifierTimerObject o) {
-        // Shifts the stored seconds by the local zone offset and wraps the result into one day, so
-        // 82800 with an offset of 3600 becomes 0 and sorts first. The added 86400 keeps the
-        // remainder non-negative when the shifted value is negative by less than a day.
-        long dist0 = (getTimeStamp() + WoUtils.getTimeZoneOffSecond() + 86400) % 86400;
-        long dist1 = (o.getTimeStamp() + WoUtils.getTimeZoneOffSecond() + 86400) % 86400;
+        // Orders by local time, so 82800 with an offset of 3600 becomes 0 and sorts first.
+        long dist0 = localSecondOfDay();
+        long dist1 = o.localSecondOfDay();
         if (dist0 != dist1) {
             return Long.compare(dist0, dist1);
         }
